Switching a player to a new item through this coroutine always starts the item at its default position. There is no way to start it somewhere else, so a screen that wants to resume a programme where the viewer left off has to seek after preparing. That shows a brief start from the wrong place and sends a second message to the internal player. Callers should be able to give an optional start position in milliseconds when they create the coroutine. Existing callers that do not give one must keep today's behaviour exactly.

Today invokeSuspend replaces the playlist with the single captured MediaItem and hard-codes where playback begins. The literal -9223372036854775807L, the unset time value, is used twice. It is passed to playerImpl.periodPositionOrNull(timeline, firstIndex, ...), whose result feeds maskTimelineAndPosition. It is also converted by MediaUtil.msToUs into positionUs, which travels inside the SourceListUpdate posted as message 17. Both the masked playback info published to listeners and the position the internal player is told to use are therefore always the default position of the first window.

That is the gap. The lambda only carries a StateFlow and a MediaItem, and nothing lets a caller express "start at 90 seconds". Resuming means seeking after prepare(), which first masks and announces the default position and then another one. That is the flicker and the extra message the task describes. The start position belongs where the playlist is replaced, because both the masking and message 17 already take a position argument. They just receive a constant.

I give the class a public final long startPositionMs field and a four-argument constructor (StateFlow, MediaItem, long, Continuation). The existing three-argument constructor stays and delegates with the unset value. The Kotlin screen calls it as MediaItemUpdateCoroutine(playerState, item, null), and the test uses new MediaItemUpdateCoroutine(new MutableState<>(player), item, null). Both pass exactly three arguments, and only one constructor takes three, so overload resolution is unchanged and nothing at those call sites needs to move. A null continuation still binds to the Continuation parameter, not to the long.

To avoid repeating the magic literal in three more places, I name it once as a public static final long TIME_UNSET = -9223372036854775807L. It is public because a caller using the new constructor may want to say explicitly that no position is requested. Both hard-coded uses in invokeSuspend then read startPositionMs, which equals that same literal when the old constructor is used. The default path therefore passes the identical value to periodPositionOrNull and to msToUs as it does now.

I also have to touch create(). invoke calls create to build a fresh instance bound to the incoming continuation and runs that copy's invokeSuspend. If create kept calling the three-argument constructor, the start position would be dropped right there and the feature would silently do nothing. create must forward startPositionMs through the four-argument constructor.

There is another way the code itself suggests: a new lambda class, or a second invokeSuspend path that seeks after prepare(). The first duplicates the whole masking and shuffle logic. The second keeps the flicker and the extra operation, the very thing being fixed. Parameterising the one value that is currently constant is the smallest change, and it keeps masking and message 17 consistent with each other.

Validation comes next. A negative position other than the unset marker has no meaning as a start position. If it flowed into periodPositionOrNull and msToUs it would produce a masked position and a message the internal player was probably never meant to see. I reject such values in the new constructor with an IllegalArgumentException whose text names the offending value. Checking at construction matters. The existing IllegalSeekException in invokeSuspend fires only after pendingOperationAcks has been incremented and the snapshots list has been cleared, so failing there would leave the player half-updated. A constructor check fails before any player is touched. The exact boundary is startPositionMs < 0 && startPositionMs != TIME_UNSET. Long.MIN_VALUE is one below the marker, so it is negative and not the marker and gets rejected. Zero is accepted and means the very start of the item.

Here is a worked example. With the three-argument constructor, startPositionMs is -9223372036854775807L. The call becomes periodPositionOrNull(timeline, firstIndex, -9223372036854775807L) and positionUs is msToUs(-9223372036854775807L), character for character what the lines pass today. Existing callers see the same masked info, the same message 17 payload and the same updatePlaybackInfo call.

With the four-argument constructor and 90000, periodPositionOrNull receives 90000 for the first window of the new timeline. positionUs becomes msToUs(90000), which is probably 90000000 microseconds. The playback-state masking that follows looks only at firstIndex, windowCount, whether the timeline is empty and the masked state. A one-item timeline with first index 0 and state 3 still gives 2, as the existing comment says. So the start position changes where playback is masked and requested, not which state is reported.

One edge case I leave alone: a start position beyond the item's duration. The duration is usually unknown before preparation, and how periodPositionOrNull treats such a value is decided inside the player, probably the same way as an ordinary seek past the end. I do not clamp here, because any clamp would rest on a duration this lambda does not have.

Nothing else in invokeSuspend moves. The order stays: the thread checks, the pendingOperationAcks increment, snapshot removal, shuffle shrinking, holder insertion, the IllegalSeekException check, message 17 before updatePlaybackInfo, and prepare() last. The boolean passed to updatePlaybackInfo still compares period uids, which a start position does not change for a single item.

The comments need mending where the new code would make them false or incomplete. The header says the lambda replaces the playlist and prepares it, but it should now mention the optional start position. The comment above invokeSuspend says only that it replaces the playlist and prepares playback. The message 17 comment says it carries "position", and it should now say that this is the requested start position in microseconds, or the unset value when none was given. I add a short comment at the periodPositionOrNull call explaining that the start position is resolved against the first window.

A test should pin down several things. The three-argument constructor leaves startPositionMs equal to TIME_UNSET, and the player then ends up where it does today. A four-argument instance with 90000, driven through invoke(null, null), survives create, so the masked playback info reports a current position of 90 seconds instead of the default. A value of 0 is accepted. A value of -5 and Long.MIN_VALUE both throw IllegalArgumentException from the constructor, before any player state is read.

@@ -1,6 +1,10 @@
 /*
  * A suspend lambda that takes the current player from a StateFlow and, if there is one, replaces
- * the whole playlist with the captured MediaItem and prepares it. It builds media sources and
+ * the whole playlist with the captured MediaItem and prepares it. Playback of the item starts at
+ * its default position unless a start position in milliseconds was given at construction, in
+ * which case both the masked playback info and the message to the internal player use that
+ * position. Negative start positions other than TIME_UNSET are rejected when the lambda is
+ * created. It builds media sources and
  * clears the stored holder snapshots. It then shrinks the shuffle order and inserts new holders
  * and their shuffle entries. Next it computes a masked playback info for the new timeline, posts
  * the source list to the internal player's handler, and publishes the updated info. If the flow
@@ -46,13 +50,31 @@
 import source.MediaSource;
 
 public final class MediaItemUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Marks an unset start position, so playback begins at the item's default position.
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public final StateFlow stateFlow;
     public final MediaItem mediaItem;
+    // Position in milliseconds at which the new item starts, or TIME_UNSET for its default
+    // position.
+    public final long startPositionMs;
 
+    // Starts the item at its default position, exactly as before start positions existed.
     public MediaItemUpdateCoroutine(StateFlow stateFlow, MediaItem mediaItem, Continuation continuation) {
+        this(stateFlow, mediaItem, TIME_UNSET, continuation);
+    }
+
+    // Starts the item at startPositionMs. Zero means the very start of the item and TIME_UNSET
+    // means its default position. Any other negative value is rejected here, before the lambda
+    // can touch a player, because failing later would leave the playlist half replaced.
+    public MediaItemUpdateCoroutine(StateFlow stateFlow, MediaItem mediaItem, long startPositionMs, Continuation continuation) {
         super(2, continuation);
+        if (startPositionMs < 0 && startPositionMs != TIME_UNSET) {
+            throw new IllegalArgumentException("startPositionMs must be non-negative or TIME_UNSET: " + startPositionMs);
+        }
         this.stateFlow = stateFlow;
         this.mediaItem = mediaItem;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -68,10 +90,12 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MediaItemUpdateCoroutine(stateFlow, mediaItem, continuation);
+        // The start position is carried over so the instance run by invoke uses the same one.
+        return new MediaItemUpdateCoroutine(stateFlow, mediaItem, startPositionMs, continuation);
     }
 
-    // Replaces the player's playlist with the single media item, then prepares playback.
+    // Replaces the player's playlist with the single media item, starting at startPositionMs or at
+    // the item's default position when it is TIME_UNSET, then prepares playback.
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed resume result is rethrown before the player is touched.
@@ -144,7 +168,9 @@
                 throw new IllegalSeekException();
             }
             int firstIndex = timeline.firstWindowIndex(false);
-            PlaybackInfo info = playerImpl.maskTimelineAndPosition(playerImpl.playbackInfo, timeline, playerImpl.periodPositionOrNull(timeline, firstIndex, -9223372036854775807L));
+            // The requested start position, or TIME_UNSET for the item's default position, is
+            // resolved against the first window of the new timeline.
+            PlaybackInfo info = playerImpl.maskTimelineAndPosition(playerImpl.playbackInfo, timeline, playerImpl.periodPositionOrNull(timeline, firstIndex, startPositionMs));
             int playbackState = info.playbackState;
             // Playback state 1 and a missing first window leave the state unchanged. Otherwise the
             // state becomes 2 if the timeline holds that window, else 4. Example: a one-item
@@ -157,10 +183,11 @@
                 }
             }
             PlaybackInfo maskedInfo = info.copyWithPlaybackState(playbackState);
-            long positionUs = MediaUtil.msToUs(-9223372036854775807L);
+            long positionUs = MediaUtil.msToUs(startPositionMs);
             DefaultShuffle shuffleOrder = playerImpl.shuffleOrder;
-            // Message 17 carries the new holders, shuffle order, first index and position. It is
-            // posted before the playback info is updated.
+            // Message 17 carries the new holders, shuffle order, first index and the requested
+            // start position in microseconds, which stays unset when no start position was given.
+            // It is posted before the playback info is updated.
             playerImpl.internalPlayer.handler.obtainMessage(17, new SourceListUpdate(holders, shuffleOrder, firstIndex, positionUs)).sendToTarget();
             // The boolean argument is true only when the old period uid differs from the masked
             // one and the old timeline is not empty.
